The routine that draws the dimmed frame around the scan square repeats the same half-dozen statements for each of the four translucent bands and again for the green guide line. Each piece also looks up the screen width and converts the 70 dp top offset again. This makes the geometry hard to read and easy to get out of step when one band is changed. The overlay should be built so that each band's size and position is stated once and the shared setup lives in one place. What appears on screen must stay exactly the same.

Today createKuang builds five views over the camera preview: a top band, a left and a right band beside the square, a bottom band, and a one-dp green line across the middle of the square. Every band goes through the same steps. It creates a View, sets a black background, sets the background alpha to 98, sets layout params from a width and a height, sets translation X and Y, and adds the view to layout. The green line uses the same steps, except that it has no alpha call and its colour is green.

The only thing that really differs between the bands is four numbers: width, height, x and y. Right now those numbers are buried among six statements of setup each, so to check how the bottom band lines up with the square I have to scan through boilerplate. The repeated expressions add to the noise. Base.sizeOfContext(this).Width() is evaluated for the top band, for left_width, for the bottom band and for the line. Base.dip2px(this, 70) appears for the top band's height and for four different Y offsets. If someone moves the square down by changing 70 to 80, they have to find five separate literals, and missing one would misalign the frame without any error.

I want one helper that takes a colour, a size and a position, creates the view, applies all of them, adds it to layout and returns it. A second, thinner helper adds a dimmed black band by calling the first and then setting the background alpha to 98. The line calls the general helper with Color.GREEN and no alpha, which keeps its current look. Each band then becomes one call whose four arguments are its geometry, and the 38% comment moves onto the dimming helper, where it still holds.

I could have given the general helper an alpha parameter and passed 255 for the line. ColorDrawable treats 255 as "use the colour's own alpha", so the result would look the same. But the line has never had setAlpha called on it, and I would rather not add a call whose harmlessness depends on how the drawable works inside. Keeping two helpers means every view ends up with exactly the same calls as before. I also thought about a small data table of rectangles looped over. For four bands and a line, that is harder to read than four named calls, and it would make the line's special case awkward.

Inside createKuang I hoist three locals to the top: the screen width, the screen height and the 70 dp top height. The comment next to the top height says the square starts right below it, which is the one fact that ties all the Y offsets together. left_width is then computed from the screen width local. The existing 1080/900/90 comment stays as it is and is still correct. The right band's 900 + 90 = 990 comment also stays, attached to its single call.

The order of operations changes slightly. Today each band's alpha is set before addView. Now the band is added first and then its background alpha is set. A View's background drawable is its own, so setting its alpha after attachment only invalidates and redraws it, and nothing is drawn before the next frame in either order. The line gets its layout params before its background colour today, and the helper reverses that, but neither call depends on the other. The order in which views are added to layout stays the same: top, left, right, bottom, line. The TextView is still added last, so the z-order of the overlay does not change.

A worked example helps me check that the numbers carry through. Take a 1080 by 1920 pixel screen where dip2px multiplies by 3. Then scanview_width is 900, the top height is 210 and left_width is (1080 - 900) / 2 = 90. The present code gives the top band 1080 by 210 at (0, 0). The left band is 90 by 900 at (0, 210), the right band is 90 by 900 at (990, 210), and the bottom band is 1080 by 1020 at (0, 1110). The line is 1080 - 180 - 60 = 840 by 3 pixels at (30 + 90, 210 + 450) = (120, 660). With the new calls, addDimBand(screenWidth, topHeight, 0, 0) yields 1080 by 210 at (0, 0). The right band's call with x = scanview_width + left_width yields 990. The bottom call with height screenHeight - scanview_width and y topHeight + scanview_width yields 1020 and 1110. The line call yields 840 by 3 at (120, 660). Every rectangle matches.

On a narrower screen, say 720 pixels wide with density 2, scanview_width is 600, left_width is 60 and the top height is 140. The right band sits at x 660 both before and after, and the line is 720 - 120 - 40 = 560 pixels wide at x 80. The bottom band is screen height minus 600 tall. That value is bigger than the visible area below the square, because the 70 dp offset is not subtracted, but it is drawn the same way today. I keep that expression exactly as it is, because this is a pure restructuring and the overflow is harmless: it is clipped by the parent.

Calling Base.sizeOfContext(this) once for width and once for height, instead of five times, assumes that it is a plain lookup of display metrics without side effects. That is probably so, given how it is used for geometry, but it is worth checking before relying on it. The helpers pass int positions into setTranslationX and setTranslationY, which take floats. The present code passes the same int expressions, so the values are widened exactly as they are now.

Nothing outside the overlay changes. createCamera still adds the preview and then calls createKuang. releaseCamera still clears everything with layout.removeAllViews, so the new helpers need no teardown of their own, and each resume still builds one preview and one overlay. The activity's public surface is untouched. It is still started from the main screen with a plain Intent, and the screen test that expects it to be finishing when no camera is available keeps passing, because that path returns before createKuang is reached.

A test worth having would attach the activity with a fake camera and a known display size and density. It would then assert, for each child of layout, the layout width and height and the translation X and Y. That would pin down the 1080-pixel example above, covering all five rectangles and the child order. It should also check that the four bands' backgrounds report alpha 98 and that the line's background is green with its alpha untouched. A test like that would have caught the easy mistake in this kind of restructuring: swapping the width and height arguments of one band, or feeding the top height into an X instead of a Y.

Finally, the helpers are private and are named for what they do on this screen, not as general view utilities. The green line goes through the general one only because its setup really is the same apart from the colour. The 98 alpha stays a literal inside the dimming helper with its explanatory comment, which is now the only place the value appears.

@@ -174,56 +174,50 @@
 		}
 	};
 
+	/** Adds a view of the given colour, size and position on top of the preview, and returns it. */
+	private View addOverlayView(int color, int width, int height, int x, int y)
+	{
+		View view = new View(this);
+		view.setBackgroundColor(color);
+		view.setLayoutParams(new LayoutParams(width, height));
+		view.setTranslationX(x);
+		view.setTranslationY(y);
+		layout.addView(view);
+		return view;
+	}
+
+	/** Adds one of the translucent black bands that dim the preview around the scan square. */
+	private void addDimBand(int width, int height, int x, int y)
+	{
+		// An alpha of 98 out of 255 leaves each band about 38% opaque.
+		addOverlayView(Color.BLACK, width, height, x, y).getBackground().setAlpha(98);
+	}
+
 	private void createKuang()
 	{
-		
-		View topView = new View(this);
-		topView.setBackgroundColor(Color.BLACK);
-		// An alpha of 98 out of 255 leaves each band about 38% opaque.
-		topView.getBackground().setAlpha(98);
-		topView.setLayoutParams(new LayoutParams(Base.sizeOfContext(this).Width(), Base.dip2px(this, 70)));
-		topView.setTranslationX(0);
-		topView.setTranslationY(0);
-		layout.addView(topView);
+		int screenWidth = Base.sizeOfContext(this).Width();
+		int screenHeight = Base.sizeOfContext(this).Height();
+		// The top band is 70 dp tall, and the scan square starts right below it.
+		int topHeight = Base.dip2px(this, 70);
+
+		addDimBand(screenWidth, topHeight, 0, 0);
 		
 		int scanview_width = Base.dip2px(this, 300);
 		// If the screen is 1080 px wide and the square is 900 px, each side band is (1080 - 900) /
 		// 2 = 90 px.
-		int left_width = (Base.sizeOfContext(this).Width() - scanview_width)/2; 
-		
-		View leftView = new View(this);
-		leftView.setBackgroundColor(Color.BLACK);
-		leftView.getBackground().setAlpha(98);
-		leftView.setLayoutParams(new LayoutParams(left_width, scanview_width));
-		leftView.setTranslationX(0);
-		leftView.setTranslationY(Base.dip2px(this, 70));
-		layout.addView(leftView);
-		
-		View rightView = new View(this);
-		rightView.setBackgroundColor(Color.BLACK);
-		rightView.getBackground().setAlpha(98);
-		rightView.setLayoutParams(new LayoutParams(left_width, scanview_width));
+		int left_width = (screenWidth - scanview_width)/2;
+		
+		addDimBand(left_width, scanview_width, 0, topHeight);
+		
 		// The right band starts where the square ends, at 900 + 90 = 990 px in the same example.
-		rightView.setTranslationX(scanview_width+left_width);
-		rightView.setTranslationY(Base.dip2px(this, 70));
-		layout.addView(rightView);
-		
-		View buttomView = new View(this);
-		buttomView.setBackgroundColor(Color.BLACK);
-		buttomView.getBackground().setAlpha(98);
-		buttomView.setLayoutParams(new LayoutParams(Base.sizeOfContext(this).Width(), Base.sizeOfContext(this).Height() - scanview_width));
-		buttomView.setTranslationX(0);
-		buttomView.setTranslationY(Base.dip2px(this, 70)+scanview_width);
-		layout.addView(buttomView);
-		
-		View line = new View(this);
+		addDimBand(left_width, scanview_width, scanview_width+left_width, topHeight);
+		
+		addDimBand(screenWidth, screenHeight - scanview_width, 0, topHeight+scanview_width);
+		
 		// The green guide line is the square's width minus 20 dp, inset 10 dp from each side and
 		// placed at the square's vertical middle.
-		line.setLayoutParams(new LayoutParams(Base.sizeOfContext(this).Width() - left_width*2 - Base.dip2px(this, 20), Base.dip2px(this, 1)));
-		line.setBackgroundColor(Color.GREEN);
-		line.setTranslationX(Base.dip2px(this, 10)+left_width);
-		line.setTranslationY(Base.dip2px(this, 70) + scanview_width/2);
-		layout.addView(line);
+		addOverlayView(Color.GREEN, screenWidth - left_width*2 - Base.dip2px(this, 20), Base.dip2px(this, 1),
+				Base.dip2px(this, 10)+left_width, topHeight + scanview_width/2);
 		
 		TextView textView = new TextView(this);
 		textView.setText("将二维码/条码置入矩形框内，\n快速找到订单\n\n");
